WebSocketTaskManager holds the connections of every part of the program in one registry, but they can only be closed one id at a time. A page or component that goes away has to remember each of its ids, and closing one that has already ended throws. Connections it misses stay open. A caller should be able to state whom a connection belongs to when creating it, and later close everything belonging to that owner in one step. One failing close must not spare the others, and its error must still reach the caller. Existing calls keep working unchanged.

The registry is a single ConcurrentHashMap from taskId to WebSocketTask, and it lives in an object, so every caller in the process shares it. The map records nothing about who asked for a connection. A component with several sockets therefore has to keep its own list of ids and call closeTask for each, although the manager already tracks exactly which tasks are registered.

That private list goes stale easily. According to the header comment, TaskListener drops a task when a close or error callback arrives, and closeTask throws IllegalStateException for an id that is not registered. Suppose a component holds ids "a" and "b", and the server has already ended "a". Calling closeTask("a", 1000, "leave") throws "The specified Task was not found, taskId = a", and a plain loop over the ids stops there with "b" still connected. The caller has to catch an exception for a perfectly normal event in order to clean up properly.

A method that closes every registered task would be the simplest addition, but it is wrong for a shared registry, because one component leaving would cut off the connections of all the others. So I let a task carry an optional owner string given at creation, and closeTasksOf(owner, code, reason) closes only the matching tasks. With "a" and "b" created for owner "page-1" and "c" for "page-2", closeTasksOf("page-1", 1000, "leave") closes "a" and "b" and leaves "c" alone. If "a" has already been dropped from the map, the loop finds only "b" and nothing is thrown.

The owner could live in a second map keyed by taskId, but then each removal would have to update two maps, and they could disagree between the two steps. I prefer a small private Entry that holds the task and its owner, stored in the existing map. Any removal by taskId then drops both together. The cost is that sendText, sendBytes and closeTask have to read the task out of the entry. Their lookups still treat a missing id as they do now, with the same exception type and message.

For creation I keep the two-argument createTask as its own function, which delegates with a null owner. A default parameter would serve Kotlin source equally well, but it would remove the two-argument method from the compiled class, and Java callers or already compiled code may depend on that. A task with a null owner never equals the non-null owner passed to closeTasksOf, so connections created the old way cannot be caught by an owner-wide close. They still have to be closed by id.

Closing by owner introduces a race that needs care. createTask registers the task before it calls connect, and today a caller normally learns the id only from the returned task, so an early closeTask is unlikely. An owner name, however, is known beforehand. Another thread could find the entry between registration and connect, close a connection that has not started and remove the entry. The connect would then go ahead and leave a live socket that no id reaches. To prevent this, createTask holds the entry's monitor across registration and connect, and closeTasksOf takes the same monitor before it removes the entry. The put has to be inside the lock too, otherwise the gap merely becomes smaller.

Once closeTasksOf gets the monitor, it calls the two-argument remove on the map and goes on only if that returns true. If connect has thrown, the catch block has already removed the entry, so there is nothing to close. The same holds if a callback dropped the task, or if a second closeTasksOf call got there first. I call close outside the monitor, so the lock protects only the claim and a slow close does not hold it. The remaining cost is that closeTasksOf may wait for a connect in progress. That is probably short, but it should be checked that connect does not block until a listener callback has finished on another thread.

The order differs on purpose from closeTask, which closes first and removes afterwards. If close delivers its callback synchronously and the listener reacts by closing the whole owner again, a still registered entry would be closed a second time, and possibly recursively. Claiming first ends that chain. The price is that a task whose close throws is no longer registered, so it cannot be retried by id. I accept this because the caller receives the error. closeTask itself keeps its present order, including what happens when its close throws.

For failures, the loop catches whatever close throws, keeps the first exception and attaches later ones with addSuppressed, then throws the first after all matching tasks have been tried. If closing "a" fails and "b" is fine, "b" is still closed and the caller sees the exception from "a". An owner with no tasks is a silent no-op, unlike an unknown id in closeTask, since having nothing left is an ordinary state for an owner. The map's iteration is weakly consistent, so a task created while the loop runs may be missed. The caller should stop creating tasks before closing its owner.

Tests should pin down that only the given owner's tasks are closed, that tasks without an owner survive, and that an unknown owner does not throw. They should also check that one throwing close does not prevent the others and still surfaces afterwards. A concurrency test can hold connect on a latch, call closeTasksOf from a second thread and verify that close comes only after connect returns. A variant where connect throws should see no close at all. Because createConnection is private and builds the real implementation, these tests probably need a local server or some way to substitute the connection.

@@ -3,6 +3,7 @@
  * close connections by id. createTask registers a task before connecting and unregisters it if
  * connect throws. Each listener is wrapped in TaskListener, which drops the task when a close or
  * error callback arrives. Sending to or closing an unknown id throws IllegalStateException.
+ * A task may be created for an owner, and closeTasksOf closes all tasks of one owner together.
  */
 package com.baidu.searchbox.websocket
 
@@ -17,42 +18,82 @@
         return WebSocketConnectionImpl()
     }
 
-    private val tasks = ConcurrentHashMap<String, WebSocketTask>()
+    // A registered task and the owner it was created for, or null if it has none. createTask holds
+    // the entry's lock while connecting, so closeTasksOf on another thread waits for the connect.
+    private class Entry(val task: WebSocketTask, val owner: String?)
+
+    private val tasks = ConcurrentHashMap<String, Entry>()
 
     fun createTask(request: WebSocketRequest, listener: IWebSocketListener): WebSocketTask {
+        return createTask(request, listener, null)
+    }
+
+    // Tasks created for the same owner can be closed together with closeTasksOf.
+    fun createTask(
+        request: WebSocketRequest,
+        listener: IWebSocketListener,
+        owner: String?
+    ): WebSocketTask {
         val connection = createConnection()
         val task = WebSocketTask(connection)
         // Registered before connecting, so a close or error callback that fires early removes an
         // existing entry instead of one added afterwards.
-        tasks[task.taskId] = task
-        try {
-            task.connect(request, TaskListener(listener, task))
-        } catch (e: Throwable) {
-            // A failed connect leaves no entry behind, and the error still reaches the caller.
-            tasks.remove(task.taskId)
-            throw e
+        val entry = Entry(task, owner)
+        synchronized(entry) {
+            tasks[task.taskId] = entry
+            try {
+                task.connect(request, TaskListener(listener, task))
+            } catch (e: Throwable) {
+                // A failed connect leaves no entry behind, and the error still reaches the caller.
+                tasks.remove(task.taskId)
+                throw e
+            }
         }
         return task
     }
 
     fun sendText(taskId: String, message: String) {
         val task =
-            tasks[taskId] ?: throw IllegalStateException("The specified Task was not found, taskId = $taskId")
+            tasks[taskId]?.task ?: throw IllegalStateException("The specified Task was not found, taskId = $taskId")
         task.send(message)
     }
 
     fun sendBytes(taskId: String, data: ByteBuffer) {
         val task =
-            tasks[taskId] ?: throw IllegalStateException("The specified Task was not found, taskId = $taskId")
+            tasks[taskId]?.task ?: throw IllegalStateException("The specified Task was not found, taskId = $taskId")
         task.send(data)
     }
 
     fun closeTask(taskId: String, code: Int, reason: String){
         if (!tasks.containsKey(taskId)) throw IllegalStateException("The specified Task was not found, taskId = $taskId")
-        tasks[taskId]?.close(code, reason)
+        tasks[taskId]?.task?.close(code, reason)
         // Removed at once without waiting for onClose, so TaskListener's later removal finds
         // nothing.
         tasks.remove(taskId)
+    }
+
+    // Closes every task registered for the owner. An owner without tasks is no error, since its
+    // connections may all have ended already. The first failure is thrown after all were tried.
+    fun closeTasksOf(owner: String, code: Int, reason: String) {
+        var failure: Throwable? = null
+        for ((taskId, entry) in tasks) {
+            if (entry.owner != owner) continue
+            // Claimed before closing, so a task that ended or was claimed elsewhere is skipped.
+            val claimed = synchronized(entry) { tasks.remove(taskId, entry) }
+            if (!claimed) continue
+            try {
+                entry.task.close(code, reason)
+            } catch (e: Throwable) {
+                // One failing close must not keep the remaining connections open.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Forwards callbacks and drops the task from the registry once it is closed or has failed.
